The developer-tools panel can only narrow its list by saying what to look for. When a few noisy caches, timings or updates dominate it, there is no way to push them aside and see the rest. Let the user also give words to leave out, separated by spaces and ignoring case. Any item with such a word in a field the text query searches should disappear, even if it matches that query. This should hold in all three modes and for the deprecated arena list, and update immediately. Stray spaces must hide nothing, and with no words given everything stays as it is.

The panel has one text input, `query`, and it only works in the positive direction. In `sortAndFilter` an arena record is kept when `arenaId`, `recordType` or `trace` satisfies the query, in `sortAndFilterTiming` the `event` text is tested, and in `sortAndFilterEvents` the `id`. Nothing in these functions can say "everything except this". For a debugging list that is a real gap, because the interesting entry is often the one whose name I do not know yet, while the noise around it is easy to name.

Take two arena records whose ids are "users-cache" and "meetings-cache", with record types and traces that mention neither word. With the query "cache" both are kept today, and with an empty query both are kept as well. The only way to lose "users-cache" and keep "meetings-cache" is to type something that matches just the second, such as "meetings", which assumes I already know what I want to see. With the new input set to "users" and the query left at "cache", only "meetings-cache" remains.

The first design question is where the words go. The cheapest-looking answer is a prefix inside the existing query, such as a leading minus. I reject that because a query is matched literally today: "-cache" finds "users-cache" right now, and giving the minus a meaning would turn that same text into its opposite. A separate `excludeQuery`, with its own `changeExcludeQuery`, leaves every present query meaning what it means and follows the shape the class already uses for `query`.

The two inputs need different rules for several words. The query demands that all its words occur together in one field, which suits narrowing down. For leaving things out, the useful reading is a list of nuisances: "users meetings" should hide anything that mentions either. So an item is hidden as soon as any excluded word occurs in any of its searched fields. When an item satisfies the query and also contains an excluded word, the exclusion wins, since otherwise the new input could not trim the results of a search.

The dangerous edge is the empty word. Splitting "users " on a space gives "users" and "", and every string contains "". For the query that is harmless, because an extra condition that is always true changes nothing under `all`. For the exclusion it would be fatal: one trailing space, typed on the way to a second word, would hide the entire list. The excluded words therefore have to be stripped of empty tokens before any matching, so "users " yields just "users", and a lone " " yields no words at all.

The three functions each carry their own copy of the same conditional: read the query, skip filtering if it is empty, otherwise lower-case it and filter. Adding the exclusion to each copy would mean three places to get the empty-token rule right, and each would also have to deal with an empty query combined with a non-empty exclusion, a case the present `else` branch passes straight through. I prefer one generic helper, `applyQueries`, which takes the items and a function that lists the searched fields of an item. Each caller then states only what differs between the modes.

That consolidation must not alter results when nothing is excluded. For arena records, the chain of `||` over three fields becomes `any` over a list of the same three, with a missing trace still counting as an empty string. For timings and updates the list has one element, so `any` reduces to the single test made today. When both inputs are empty the helper returns the list it was given, just as the `else` branches do.

An empty query with a non-empty exclusion deserves a second look. `filter` called with "" splits it into a single empty token, which every field contains, so the positive half passes for every item whose field list is not empty. All three callers supply at least one field. I can therefore let that case run through the ordinary path without a special branch, and I note the reason in a comment because it is not obvious at a glance.

In `sortAndFilterEvents` the filtering has to stay ahead of `groupBy`. The filter looks only at `id`, and grouping is by `id`, so all events of one id are kept or dropped together. If "users" occurs twice with counts 2 and 3, it still becomes one entry with count 5 when nothing is excluded, and vanishes completely when "users" is excluded. No partially summed count can appear.

Matching against `trace` is the broadest part. A trace is probably long, so a short excluded word could hide more records than expected. I still include it, because the rule "whatever the query can find, the exclusion can hide" is easy to predict, while a record that turns up for a word and yet refuses to be hidden by it would be confusing. Anyone who finds it too greedy can type a longer word.

Case handling follows the query: both sides are lower-cased with the default locale, so "Users" and "users" behave alike. Using a different locale rule for one of the two inputs could let a word match in one and miss in the other, which would be worse than either choice on its own.

The new property also has to trigger a rebuild, otherwise typing into it would do nothing until some other input moved. It joins the sources given to `merge`. That call already takes six sources of different value types, so it probably accepts any number of them, but the seventh argument is worth confirming with a compile. Since the block behind it reassigns `arenaItemsImpl` from `sortAndFilter` on every trigger, the deprecated `arenaItems` follows the exclusion too. The comments that list the triggers and the filters need to mention the new input as well.

Existing callers are unaffected by default. I know of a workspace test that builds the class with a timing lambda, switches to `DevToolsMode.TIMING` and refreshes. It never sets an exclusion, the property starts as an empty string, and the constructor keeps its parameters, so that test gets the same timings in the same order.

Tests should pin the combination of the two inputs, with "cache" as the query and "users" as the exclusion leaving "meetings-cache". They should also cover an exclusion with an empty query, two excluded words that each hide a different item, mixed case, and the inputs "users " and " ", the last of which must leave the list whole. Each mode needs at least one case, plus a check that going back to an empty exclusion brings the hidden items back without a refresh. An arena record hidden only through its trace is a good final case, because it fixes the field rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a developer-tools panel that lists arena cache records, user timing events or
- * arena update events, filtered by a text query and sorted by a chosen key. Data comes from the
- * ArenaManager snapshot and two storage lambdas, which refresh reloads into private reactive
- * properties. Each new arena snapshot is diffed against the previous one by record size. Any
- * change of mode, sorting, query or loaded data then rebuilds the single state exposed through
- * items. Inputs are writable only through the change methods and refresh.
+ * arena update events, filtered by a text query, stripped of items that contain an excluded word,
+ * and sorted by a chosen key. Data comes from the ArenaManager snapshot and two storage lambdas,
+ * which refresh reloads into private reactive properties. Each new arena snapshot is diffed
+ * against the previous one by record size. Any change of mode, sorting, query, exclude query or
+ * loaded data then rebuilds the single state exposed through items. Inputs are writable only
+ * through the change methods and refresh.
  */
 package circlet.platform
 
@@ -43,6 +44,13 @@
     val query: Property<String> = queryImpl
 
     /**
+     * Words separated by spaces that hide every item containing at least one of them. Applies in
+     * all modes and wins over the query. Empty by default, which hides nothing.
+     */
+    private val excludeQueryImpl = mutableProperty("")
+    val excludeQuery: Property<String> = excludeQueryImpl
+
+    /**
      * List of the caches registered in the Arena manager.
      */
     private val rawArenaItemsImpl = mutableProperty(arenaManager.devToolsSnapshot())
@@ -53,7 +61,8 @@
     private val itemsWithDiff = mutableProperty(listOf<DevToolItemVm>())
 
     /**
-     * List of the caches with diff information, filtered by the query and sorted
+     * List of the caches with diff information, filtered by the query and the exclude query, and
+     * sorted
      */
     private val arenaItemsImpl = mutableProperty(itemsWithDiff.value)
 
@@ -74,9 +83,11 @@
             itemsWithDiff.value = calcWithDiff(prev, new)
         }
 
-        // Any change of sorting, query, diff list, mode, timing events or update events rebuilds
-        // the visible state, so a refresh shows the events it has just reloaded.
-        merge(sorting, query, itemsWithDiff, mode, userTimingEvents, arenaUpdatesEvents).forEach(lifetime) {
+        // Any change of sorting, query, exclude query, diff list, mode, timing events or update
+        // events rebuilds the visible state, so a refresh shows the events it has just reloaded.
+        merge(
+            sorting, query, excludeQuery, itemsWithDiff, mode, userTimingEvents, arenaUpdatesEvents
+        ).forEach(lifetime) {
             // Recomputed on every trigger, even outside ARENA mode, so the deprecated arenaItems
             // stays current.
             arenaItemsImpl.value = sortAndFilter(itemsWithDiff.value)
@@ -119,6 +130,14 @@
         queryImpl.value = queryValue
     }
 
+    /**
+     * Hides the items that contain any of the given words. Words are separated by spaces and
+     * compared ignoring case. An empty string shows the hidden items again.
+     */
+    public fun changeExcludeQuery(excludeQueryValue: String) {
+        excludeQueryImpl.value = excludeQueryValue
+    }
+
     public fun changeMode(modeValue: DevToolsMode) {
         modeImpl.value = modeValue
     }
@@ -135,16 +154,8 @@
     // both "foo" and "bar". Both words must appear in the same field, and a null trace counts as
     // empty.
     private fun sortAndFilter(items: List<DevToolItemVm>): List<DevToolItemVm> {
-        val currentQuery = query.value
-        val queriedItems =  if (currentQuery.isNotEmpty()) {
-            val lowerCasedQuery = currentQuery.lowercase(Locale.getDefault())
-            items.filter { item ->
-                filter(item.value.arenaId, lowerCasedQuery) ||
-                        filter(item.value.recordType, lowerCasedQuery) ||
-                        filter(item.value.trace ?: "", lowerCasedQuery)
-            }
-        } else {
-            items
+        val queriedItems = applyQueries(items) { item ->
+            listOf(item.value.arenaId, item.value.recordType, item.value.trace ?: "")
         }
 
         return when (sorting.value) {
@@ -156,15 +167,7 @@
     }
 
     private fun sortAndFilterTiming(items: List<DevToolUserTimingEvent>): List<DevToolUserTimingEvent> {
-        val currentQuery = query.value
-        val queriedItems =  if (currentQuery.isNotEmpty()) {
-            val lowerCasedQuery = currentQuery.lowercase(Locale.getDefault())
-            items.filter { item ->
-                filter(item.event, lowerCasedQuery)
-            }
-        } else {
-            items
-        }
+        val queriedItems = applyQueries(items) { item -> listOf(item.event) }
 
         return when (sorting.value) {
             // SIZE and DIFF both order timing events by duration, longest first.
@@ -175,14 +178,8 @@
     }
 
     private fun sortAndFilterEvents(items: List<DevToolEvent>): Pair<List<DevToolEvent>, Int> {
-        val currentQuery = query.value
-        val queriedItems =  if (currentQuery.isNotEmpty()) {
-            val lowerCasedQuery = currentQuery.lowercase(Locale.getDefault())
-            items.filter { item ->
-                filter(item.id, lowerCasedQuery)
-            }
-        } else {
-            items
+        val queriedItems = applyQueries(items) { item ->
+            listOf(item.id)
         }.groupBy {
             it.id
         }.map { (key, value) ->
@@ -194,6 +191,35 @@
             DevToolsSorting.NAME -> queriedItems.sortedBy { it.id }
             DevToolsSorting.DIFF -> queriedItems.sortedByDescending { it.count }
         } to queriedItems.size
+    }
+
+    // Keeps an item when one of its searched fields satisfies the query and none of them contains
+    // an excluded word. searchedFields must return at least one field, because an empty query is
+    // satisfied by any field but not by the absence of fields.
+    private fun <T> applyQueries(items: List<T>, searchedFields: (T) -> List<String>): List<T> {
+        val lowerCasedQuery = query.value.lowercase(Locale.getDefault())
+        val excludedWords = parseExcludedWords(excludeQuery.value)
+        if (lowerCasedQuery.isEmpty() && excludedWords.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            val fields = searchedFields(item)
+            fields.any { filter(it, lowerCasedQuery) } &&
+                    fields.none { containsAnyWord(it, excludedWords) }
+        }
+    }
+
+    // Empty tokens are dropped here, unlike in filter. Every string contains an empty token, so
+    // keeping one from a doubled or trailing space would hide the whole list.
+    private fun parseExcludedWords(value: String): List<String> {
+        return value.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+    }
+
+    // The words must already be in lower case.
+    private fun containsAnyWord(source: String, words: List<String>): Boolean {
+        val lowerCaseItem = source.lowercase(Locale.getDefault())
+        return words.any { lowerCaseItem.contains(it) }
     }
 
     private fun filter(source: String, query: String): Boolean {
